Wildcard entries in the list of items to show in a moving boat only look at the text before the first colon. An entry such as "minecraft:diamond_*" therefore shows every vanilla item, and a bare "*" shows nothing. Wildcards should match item ids by the text before the trailing "*", so narrower patterns work. Existing "namespace:*" entries must behave as they do today.

Today any entry ending in "*" takes the wildcard branch of modifyHandRender. That branch computes entry.split(":")[0] and compares it with the namespace of each hand's item id through method_12836. The text after the colon is ignored entirely. For "minecraft:*" this is right. For "minecraft:diamond_*" the namespace is still "minecraft", so a compass in the main hand matches and its hand is raised, although the user plainly asked only for diamond items. A bare "*" has no colon, so the namespace becomes "*" itself. No real namespace equals that, and the entry silently matches nothing. "create*" fails the same way.

What the user writes is a prefix of the item id followed by "*", so I will match it that way. I strip the trailing "*" and test the hand item's id against what remains. When the remainder ends in a colon, as in "minecraft:", I keep comparing only the namespace through method_12836, exactly as the current line does. That way the common "namespace:*" entries do not change at all. For any other remainder, I compare the start of the id's full text. The id's text form is probably the usual "namespace:path", and that is what the prefix is written against. An empty remainder, from a bare "*", matches every item. I put the test in a small private helper, because it runs once for each hand. A regex built from the entry would be heavier, and it would give special meaning to characters like "." that users do not expect to escape.

Worked examples, with a compass in the main hand. For "minecraft:diamond_*" the present code compares "minecraft" with "minecraft" and raises the hand. The new code asks whether "minecraft:compass" starts with "minecraft:diamond_", and it does not. For "minecraft:*" both versions compare the namespace "minecraft" and match. For "*" the present code compares "minecraft" with "*" and fails. The new code uses the empty prefix and matches.

Edge cases: "minecraft*" without a colon now becomes a plain text prefix. It matches "minecraft:..." ids, and it would also match a namespace such as "minecraftx". That is the literal meaning of the pattern and seems acceptable. The branch still assigns the show flags directly. That remains harmless, because showHandItem(stack, mainHand) always returns true. Non-wildcard entries, the exact-id path and the writes to the render fields are untouched. Three comments need fixing because they become false. One is the remark that a trailing "*" matches every item in a namespace, and another is the remark that only the part before the first colon is compared. The other is the class comment's description of entries as namespace wildcards.

A test should pin down four cases. "minecraft:*" still matches a compass. "minecraft:diamond_*" no longer raises a hand holding a compass but does raise one holding a matching diamond item. A bare "*" matches an item from another namespace such as "a:c". The off hand should be checked independently of the main hand in each case.

@@ -1,7 +1,7 @@
 /*
  * Decides for each hand whether the held item matches an entry in the configured list. On a match,
  * it writes that stack and a raised height constant into fields of an object reached from the
- * client instance. An entry is either a namespace wildcard or a single item id. modifyHandRender
+ * client instance. An entry is either an id prefix ending in "*" or a single item id. modifyHandRender
  * is the entry point, and both showHandItem overloads serve it: the item overload hands off to the
  * other once the item matches. It reads BoatItemView.CONFIG, so the mod initializer must already
  * have run.
@@ -30,17 +30,16 @@
                 boolean showHandsMainHand = false, showHandsOffHand = false;
 
                 for(String entry: CONFIG.client.itemsToShowInMovingBoat) {
-                    // A trailing "*" matches every item in a namespace, such as "minecraft:*".
+                    // A trailing "*" matches every item whose id starts with the text before it,
+                    // such as "minecraft:*" for a whole namespace or "minecraft:diamond_*".
                     if(entry.endsWith("*")) {
-                        // Only the part before the first colon is compared, so "minecraft:*"
-                        // yields "minecraft".
-                        String namespace = entry.split(":")[0];
+                        String prefix = entry.substring(0, entry.length() - 1);
                         class_2960 mainHandItemLoc = class_7923.field_41178.method_10221(mainHandStack.method_7909());
                         class_2960 offHandItemLoc = class_7923.field_41178.method_10221(offHandStack.method_7909());
-                        if(mainHandItemLoc.method_12836().equals(namespace)) {
+                        if(matchesWildcard(mainHandItemLoc, prefix)) {
                             showHandsMainHand = showHandItem(mainHandStack, true);
                         }
-                        if(offHandItemLoc.method_12836().equals(namespace)) {
+                        if(matchesWildcard(offHandItemLoc, prefix)) {
                             showHandsOffHand = showHandItem(offHandStack, false);
                         }
                     }
@@ -70,6 +69,19 @@
     }
 
     /**
+     * Matches an item id against the text before a trailing "*". A prefix ending in a colon, such as
+     * "minecraft:", compares the namespace only; any other prefix is compared against the start of
+     * the full id, so "minecraft:diamond_" matches "minecraft:diamond_sword" but not
+     * "minecraft:compass", and an empty prefix matches every item.
+     */
+    private static boolean matchesWildcard(class_2960 itemLoc, String prefix) {
+        if(prefix.endsWith(":")) {
+            return itemLoc.method_12836().equals(prefix.substring(0, prefix.length() - 1));
+        }
+        return itemLoc.toString().startsWith(prefix);
+    }
+
+    /**
      * Stores the stack in the main-hand or off-hand field and always returns true, which is how
      * callers turn a match into a show flag.
      */
